Opening the table's sort tab and applying it without touching anything should leave the table exactly as it was. Today it does not. A row alignment the combo cannot show is written back as a different value. A sort mode outside the three choices probably makes refreshing the tab fail. Newly added cell names are appended to the sort list in an arbitrary order instead of the table's order. Any event from the sort list marks the tab dirty, even when the list is unchanged. Untouched settings should survive as found, and the tab should only be dirty when something really changed.

The sort tab's job is narrow: show how the selected table is sorted and how its rows are aligned, and write the user's choices back. refreshContents reads the table's cell names, its type adapter and its layout, then fills the sort list, the sort mode combo and the alignment combo. It mirrors each value into the value repository. retrieveContents reads the repository and pushes it onto the table. The weak spot is the round trip. Several values do not come back the way they went in, even when the user changes nothing.

The clearest case is the row alignment, and the code admits it in a comment. refreshContents maps row alignment 0 to index 1 and 3 to index 2, and leaves every other value at index 0. retrieveContents reverses this: index 1 gives 0, index 2 gives 3, and anything else gives 1. A layout whose row alignment is 5 therefore shows index 0, and applying the dialog quietly rewrites it to 1. The user never touched the combo, yet the table changes.

The sort mode has a harsher version of the same problem. The model's mode goes straight into sortmode.setSelectedIndex(mode), but the combo only has three entries. BrushedComboBox is built from a String array and offers setSelectedIndex and getSelectedIndex, so it is probably a JComboBox. In that case a mode of 3 or more throws an IllegalArgumentException out of refreshContents, and the tab never finishes loading. Even if the mode were shown somehow, there is nowhere to keep it apart from what the combo displays.

The sort list reconciliation has a subtler flaw. syncCellNames keeps the stored names that still exist, in stored order, and then appends the table's remaining names with newList.addAll(refSet). refSet is a HashSet, so those appended names come in hash order rather than the table's order. The comment on that line says so. For a short set of single letters the hash order may happen to match, but for real cell names the new columns land in a sequence that depends on their hash codes. That list goes into the repository, and retrieveContents writes it back as the sort priority.

The last item is the dirty flag. handleContentChanged compares the combos' new index with the stored one before it marks the tab dirty. Every event from the sort list, however, stores the list and sets changed to true without looking. An event that leaves the order as it was still marks the tab as modified. That is inconsistent with the two combos, and it works against the same goal of an untouched tab staying untouched.

For the alignment I considered two approaches. One keeps the raw layout value in a new repository entry and writes that back when the index is unchanged. The other lets retrieveContents compute the index that the layout's current row alignment would show, and touch the layout only when the chosen index differs. The second needs no new repository key and no extra state between refresh and retrieve, and it keys off the layout as it actually is at apply time. To do this cleanly I pull the two mappings into small static helpers, toAlignmentIndex and toRowAlignment. refreshContents and retrieveContents then share one definition instead of two hand-written switches that must stay mirror images.

For the values the combo already represents, nothing changes. Row alignment 1 shows index 0. Applying with index 0 used to call setRowAlignment(1), which is a no-op, and now skips the call. Alignments 0 and 3 behave the same way. Only the unknown values differ. A layout at 5 shows index 0 and keeps 5 when applied, where today it becomes 1. If the user picks index 2, toAlignmentIndex(5) is 0, which differs, so the layout gets 3 exactly as today. There is one trade-off. A user who wants a layout at 5 turned into alignment 1 cannot get there by selecting index 0, because that is already what the layout shows. I accept this, because silently changing a value nobody asked to change is the worse failure.

For the sort mode, the combo shows toSortModeIndex(mode). That is the mode itself when it lies between 0 and SORT_MODE_COUNT minus one, and 0 otherwise. The repository still receives the raw mode. handleContentChanged compares the selected index with the stored integer, so a stored 7 with the combo at 0 triggers nothing during refresh, because selfEvent suppresses it. retrieveContents then hands 7 back to setSort. If the user actively chooses an entry, even "none", that event fires, 0 differs from 7, the repository takes 0 and the tab goes dirty. SORT_MODE_COUNT is a class constant rather than a query on the combo. That keeps the calls on BrushedComboBox to the ones the class already makes. Its Javadoc ties it to initialize so the two stay in step.

The ordering fix for syncCellNames is a single change. Building refSet as a LinkedHashSet keeps its iteration order equal to the insertion order of aRefList, and the removal of matched names works the same. So the leftovers follow the table's order. The documented example still holds: {B, X, A} against {A, B, C} gives {B, A, C}. A case like stored {C} against the table {Price, Amount, Date, C} now gives {C, Price, Amount, Date}, where today the last three come in whatever order their hash codes give. Duplicate names in aRefList are still collapsed to one, as before, and the branch for a null or empty aList still returns a plain copy. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses it.

For the sort list event, handleContentChanged now compares the list from getSortCellNameList with the stored value using Arrays.equals. It updates the repository and marks the tab dirty only when they differ. This assumes getSortCellNameList returns a String array, which is probably so. The same repository entry is cast to String[] in retrieveContents and is filled with a String array in refreshContents. Arrays.equals also treats two nulls as equal, which covers a list that never received names.

The comments that these changes make false need mending. The note about the mode being used directly as the combo index goes. So do the retrieveContents comment saying alignment 5 is written back as 1, the handleContentChanged comment saying the sort list marks the tab dirty without comparing, and the remark about HashSet iteration order. The class header gains one sentence about settings being written back as found.

Some things stay as they are on purpose. retrieveContents still installs a fresh ModelTableTypePlainPaper and still passes the "duplicated" entry to setRemoveDuplicated. Whether the type should be reused is a separate question, with its own risk around how setTableType reacts to the same instance. The object name and hidden handling, the empty cellNames entry when no table is selected, and the unchecked cast of the selection all stay unchanged. The tab keeps exactly two combo boxes, so the dialog test that collects this tab's BrushedComboBox instances finds the same widgets as before.

A test should pin down several things. syncCellNames must append leftovers in reference order. A TableLayoutManager at an unknown row alignment must keep it across refresh and retrieve, while a changed index still writes the mapped value. A model with sort mode 7 must refresh without an exception, show index 0 and get 7 back from setSort. After the user selects index 0, the mode must become 0. Finally, a sort list event with an unchanged list must leave the tab clean, and a reordered list must mark it dirty.

@@ -4,7 +4,9 @@
  * them with the stored sort list. It then loads sort mode and row alignment into the widgets and
  * the value repository, and the action listener copies user changes back into that repository.
  * retrieveContents writes repository entries to the selected PSlideTable and installs a fresh
- * ModelTableTypePlainPaper carrying the sort settings. initialize must run before refreshContents.
+ * ModelTableTypePlainPaper carrying the sort settings. Settings the user leaves alone are written
+ * back as they were found, even where the widgets cannot show them. initialize must run before
+ * refreshContents.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property.filter;
 
@@ -29,8 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -38,6 +40,10 @@
 
 public class TabPanelStudioFilterSort extends DialogTabPaneAdapter {
     private static final long       serialVersionUID = -4079622494170162613L;
+    /**
+     * Number of entries in the sortmode combo. Must match the item array built in initialize.
+     */
+    private static final int        SORT_MODE_COUNT  = 3;
     private transient BrushedGrayMetalPanel      panel            = new BrushedGrayMetalPanel();
     private transient boolean                    deallocated;
     /**
@@ -144,25 +150,21 @@
                     String[] sortCellList = syncCellNames(mta.getSortCellList(), cellNames);
                     sortcell.setCellNameList(sortCellList);
                     valueRepository.put("sortcell", sortCellList);
-                    // The model's sort mode is used directly as the combo index.
+                    // A mode the combo has an entry for is shown as its index. Any other mode
+                    // shows as none but is stored unchanged, so that retrieveContents writes it
+                    // back unless the user picks a mode.
                     int mode = mta.getSortMode();
-                    sortmode.setSelectedIndex(mode);
+                    sortmode.setSelectedIndex(toSortModeIndex(mode));
                     valueRepository.put("sortmode", Integer.valueOf(mode));
                     String[] list = new String[cellNames.length + 1];
                     list[0] = AppEnv.getLocalizedString("ITEM_NO");
                     System.arraycopy(cellNames, 0, list, 1, cellNames.length);
                     // alignment
+                    // Without a TableLayoutManager the combo shows index 0.
                     int currentAlignment = 0;
                     if (table.getLayout() instanceof TableLayoutManager) {
                         TableLayoutManager tlm = (TableLayoutManager) table.getLayout();
-                        switch (tlm.getRowAlignment()) {
-                            case 0:
-                                currentAlignment = 1;
-                                break;
-                            case 3:
-                                currentAlignment = 2;
-                                break;
-                        }
+                        currentAlignment = toAlignmentIndex(tlm.getRowAlignment());
                     }
                     valueRepository.put("alignment", Integer.valueOf(currentAlignment));
                     alignment.setSelectedIndex(currentAlignment);
@@ -200,18 +202,13 @@
             // alignment
             if (table.getLayout() instanceof TableLayoutManager) {
                 TableLayoutManager tlm = (TableLayoutManager) table.getLayout();
-                // Reverses the refresh mapping: index 1 sets row alignment 0, 2 sets 3, and any
-                // other index sets 1. So a layout with alignment 5 shows index 0 and is written
-                // back as 1.
-                switch (valueRepository.getInteger("alignment")) {
-                    case 1:
-                        tlm.setRowAlignment(0);
-                        break;
-                    case 2:
-                        tlm.setRowAlignment(3);
-                        break;
-                    default:
-                        tlm.setRowAlignment(1);
+                // The layout is only written when the chosen index differs from the one its
+                // current row alignment shows. So a layout with alignment 5, which shows index 0,
+                // keeps 5 unless another index is chosen. Otherwise the refresh mapping is
+                // reversed: index 1 sets row alignment 0, 2 sets 3, and any other index sets 1.
+                int index = valueRepository.getInteger("alignment");
+                if (index != toAlignmentIndex(tlm.getRowAlignment())) {
+                    tlm.setRowAlignment(toRowAlignment(index));
                 }
             }
             // sort
@@ -229,9 +226,8 @@
      ******************************************************************/
 
     private void handleContentChanged(Object aSource) {
-        // The two combos mark the tab dirty only when their index differs from the stored one. Any
-        // event from the sort list stores its current list and marks the tab dirty without
-        // comparing.
+        // Each widget marks the tab dirty only when its value differs from the stored one: the two
+        // combos compare their index, the sort list compares its names and their order.
         if (selfEvent)
             return;
         boolean changed = false;
@@ -243,8 +239,11 @@
                 changed = true;
             }
         } else if (aSource == sortcell) {
-            valueRepository.put("sortcell", ((SortVariableList) aSource).getSortCellNameList());
-            changed = true;
+            String[] names = ((SortVariableList) aSource).getSortCellNameList();
+            if (!Arrays.equals(names, (String[]) valueRepository.get("sortcell"))) {
+                valueRepository.put("sortcell", names);
+                changed = true;
+            }
         } else if (aSource == alignment) {
             int value = alignment.getSelectedIndex();
             int current = valueRepository.getInteger("alignment");
@@ -276,7 +275,8 @@
     /**
      * Returns the names of aList that still occur in aRefList, in aList order, followed by the
      * remaining reference names. For example, {B, X, A} against {A, B, C} gives {B, A, C}, and X
-     * is dropped. A null or empty aList yields a copy of aRefList.
+     * is dropped. The appended names keep their aRefList order. A null or empty aList yields a
+     * copy of aRefList.
      */
     private String[] syncCellNames(final String[] aList, final String[] aRefList) {
         if ( (aList == null) || (aList.length == 0))  {
@@ -284,7 +284,7 @@
           System.arraycopy(aRefList, 0, list, 0, list.length);
           return list;
         }
-        Set<String> refSet = new HashSet<String>(Arrays.asList(aRefList));
+        Set<String> refSet = new LinkedHashSet<String>(Arrays.asList(aRefList));
         ArrayList<String> newList = new ArrayList<String>();
         for (String str : aList) {
             if (refSet.contains(str)) {
@@ -294,10 +294,49 @@
                 refSet.remove(str);
             }
         }
-        // The leftover names come in HashSet iteration order, not in their order in aRefList.
+        // A LinkedHashSet iterates in insertion order, so the leftover names keep their order in
+        // aRefList.
         newList.addAll(refSet);
         String[] list = new String[newList.size()];
         return newList.toArray(list);
     }
 
+    /**
+     * Returns the alignment combo index a row alignment shows: 0 gives 1, 3 gives 2 and any other
+     * value gives 0.
+     */
+    private static int toAlignmentIndex(final int aRowAlignment) {
+        switch (aRowAlignment) {
+            case 0:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row alignment an alignment combo index stands for: 1 gives 0, 2 gives 3 and any
+     * other index gives 1.
+     */
+    private static int toRowAlignment(final int aIndex) {
+        switch (aIndex) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the sortmode combo index for a model sort mode. A mode without a combo entry shows
+     * as index 0.
+     */
+    private static int toSortModeIndex(final int aMode) {
+        return (aMode >= 0 && aMode < SORT_MODE_COUNT) ? aMode : 0;
+    }
+
 }
